When a circular reveal or hide goes wrong, nothing in the log says why. If `end` has no measured size, `reveal` runs from radius 0 to radius 0 in silence. A detached `end`, or a centre that lies outside it, leaves no trace either. Log a warning when `end` has a zero dimension or is not attached to a window. When debug logging is enabled, also log the geometry and duration of each animation, and note when `hide` had to measure `end` itself. The animations themselves must behave exactly as they do now.

Both `hide` and `reveal` compute a centre from `pivot` and a radius from the larger dimension of `end`, then pass the values straight to `ViewAnimationUtils.createCircularReveal`. None of these values is reported anywhere. If the animation looks wrong, or does not seem to happen, a developer has to attach a debugger to learn which input was bad.

The clearest silent case is `reveal`. Its own comment admits that, unlike `hide`, it does not measure `end` again, so the radius stays 0 when `end` has no size yet. With `end` measured as 0x0, the present call receives 0f and 0f. The animator is built as usual and nothing is logged. With the new lines the same call still receives 0f and 0f, but first a warning says "reveal: end is measured as 0x0, so there may be nothing to see". I extend the comment to mention that warning.

`hide` has a fallback that measures `end` unconstrained when a dimension is 0. That is worth a debug line, because the resulting size can differ from the size the view would get from its parent, and the starting radius depends on it. If the measurement gives 300x200, the line reports 300x200 and the radius starts at 300, as it does today. If it still gives 0x0, the zero-size warning follows as well. A fallback that succeeds is not an error, so debug level is enough for it.

The warning tests whether either dimension is 0, not whether the radius is 0. The radius is the maximum of the two dimensions, so an `end` measured as 300x0 gives a radius of 300 and would pass a radius check, although it has no area to show. The wording says "may" because a measured size is not always the size at which the view is finally laid out.

The second warning is for a detached `end`. The platform throws when a circular reveal is started on a view that is not attached to a window. I do not catch that exception or return early, because either would change what callers get. Instead, the logging happens before the animator is created, so the reason is already in the log when the exception arrives.

The centre deserves the most detail. It is derived from the window position of `pivot`, whereas `createCircularReveal` expects coordinates relative to `end`. The two agree only when `end` sits at the window origin. Take a 40x20 `pivot` at (100,300) and a 300x200 `end` at (0,56). `reveal` passes (120,290) and a final radius of 300, and today nobody sees that 290 is below the bottom of a view 200 high. The new debug line contains "center=(120,290) radius=0.0 to 300.0 pivot=40x20 end=300x200 at (0,56)", which makes the offset plain. Converting the centre would move existing animations on screen, so I leave that as a separate decision.

Both methods need the same report, so I put it in one private function that takes the action name, the centre and the two radii. Building separate messages in `hide` and `reveal` would let them drift apart. To pass the same number to the log and to the animator, I hold the computed radius in a local in each method. The order of the radii stays as it is: `hide` goes from the larger dimension to 0f, and `reveal` goes from 0f to the larger dimension.

The warnings are logged unconditionally, since they describe situations that a caller probably wants to fix and occur at most once each per call. The geometry line is guarded by `Log.isLoggable` at debug level, which is off by default, so normal use pays neither for the string nor for the extra `getLocationInWindow` call. The tag is the class name, exactly 23 characters long. That matters because older Android versions reject longer tags in `isLoggable`. The messages contain only sizes, positions, radii and the duration, so no content of the views reaches the log.

A test should pin down that `reveal` on an unmeasured `end` logs one zero-size warning and still passes 0f for both radii. It should also check that an attached 300x200 `end` produces no warning, and that a 300x0 `end` in `reveal` does produce one. For `hide`, the useful case is an `end` that starts at 0x0 and gets a size from the unconstrained measurement: the debug line about measuring appears and the zero-size warning does not. Tests that run on a plain JVM probably need a fake or shadowed `Log`, which has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 package com.zoho.sheet.android.zscomponents.animation
 
 import android.animation.Animator
+import android.util.Log
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewAnimationUtils
@@ -29,6 +30,9 @@
             end.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             endWidth = end.measuredWidth
             endHeight = end.measuredHeight
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hide: end had a zero dimension, measured it unconstrained as ${endWidth}x$endHeight")
+            }
         }
         val startLocation = intArrayOf(0, 0)
         pivot.getLocationInWindow(startLocation)
@@ -37,8 +41,12 @@
         startLocation[0] += pivot.measuredWidth / 2
         startLocation[1] -= pivot.measuredHeight / 2
         // The radius shrinks from the larger dimension to 0; a 300x200 view starts at 300.
+        val startRadius = Math.max(endWidth, endHeight).toFloat()
+        // Logged before the animator is created, so the values are in the log even if starting it
+        // throws.
+        logAnimation("hide", startLocation[0], startLocation[1], startRadius, 0f)
         val anim = ViewAnimationUtils.createCircularReveal(end, startLocation[0], startLocation[1],
-                Math.max(endWidth, endHeight).toFloat(), 0f)
+                startRadius, 0f)
         anim.duration = animTime.toLong()
         // This listener is added first, so `end` is already INVISIBLE when hideListener's
         // onAnimationEnd runs.
@@ -60,9 +68,11 @@
         startLocation[0] += pivot.measuredWidth / 2
         startLocation[1] -= pivot.measuredHeight / 2
         // Unlike hide, this does not measure `end` again, so `end` must already have a measured
-        // size, or the radius stays 0.
+        // size, or the radius stays 0 and a warning is logged.
+        val endRadius = Math.max(end.measuredWidth, end.measuredHeight).toFloat()
+        logAnimation("reveal", startLocation[0], startLocation[1], 0f, endRadius)
         val anim = ViewAnimationUtils.createCircularReveal(end, startLocation[0], startLocation[1],
-                0f, Math.max(end.measuredWidth, end.measuredHeight).toFloat())
+                0f, endRadius)
         anim.addListener(object : SimpleAnimatorListener() {
             // The view becomes visible as the circle starts growing from radius 0.
             override fun onAnimationStart(animation: Animator) {
@@ -81,4 +91,33 @@
         this.pivot = pivot
         this.end = end
     }
+
+    /**
+     * Logs the values an animation is about to start with. The warnings are always logged; the
+     * geometry is logged only when debug logging is enabled for TAG.
+     */
+    private fun logAnimation(action: String, centerX: Int, centerY: Int, startRadius: Float, endRadius: Float) {
+        val endSize = "${end.measuredWidth}x${end.measuredHeight}"
+        if (end.measuredWidth == 0 || end.measuredHeight == 0) {
+            Log.w(TAG, "$action: end is measured as $endSize, so there may be nothing to see")
+        }
+        // The platform throws when a circular reveal is started on a detached view.
+        if (!end.isAttachedToWindow) {
+            Log.w(TAG, "$action: end is not attached to a window, so the animation cannot start")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The center is derived from the window position of `pivot`, so the window position of
+            // `end` is needed to tell whether the two match.
+            val endLocation = intArrayOf(0, 0)
+            end.getLocationInWindow(endLocation)
+            Log.d(TAG, "$action: center=($centerX,$centerY) radius=$startRadius to $endRadius" +
+                    " pivot=${pivot.measuredWidth}x${pivot.measuredHeight}" +
+                    " end=$endSize at (${endLocation[0]},${endLocation[1]}) duration=${animTime}ms")
+        }
+    }
+
+    companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "CircularRevealAnimation"
+    }
 }
